Let an application replace the way a built-in type is converted. Today a converter registered through the static registration function is placed behind the built-in ones, so a custom converter for strings, say, is accepted and logged but never chosen. We need a way to register a converter that is preferred over everything registered before it, which takes effect even for types and field names that have already been looked up, and a way to withdraw it again so the previous choice returns. Ordinary registration must keep its present behaviour, and registering while lookups are running must be safe.

The converters live in one static list, and every lookup walks that list from the front and returns the first converter whose isApplicable accepts. The static block fills it before any application code can reach the class, starting with StringConverter, IntConverter and LongConverter. So register can only ever append behind the built-ins, and the comment in that block says as much: a converter registered later wins only when none of these match.

That is sensible for adding new types, but it is a trap for changing an existing one. Take a custom converter that accepts String. Calling register with it passes the contains check, logs "Registering type converter" and adds it to the end. TypeConverter.get(String.class) then walks the list, StringConverter comes first and presumably accepts String.class, and the custom one is never asked. Nothing tells the caller that the registration has no effect.

Placing the converter at the front of the list would not be enough on its own. Hits are remembered in two static maps, one by field name and one by class, and nothing ever clears them. If get(String.class) has run once, the class map holds StringConverter for String, and the next call returns it before the list is looked at. An override registered after the first lookup would therefore apply to some types and names and not to others, depending on what the program happened to touch earlier.

I could change register itself to put new converters first, but that would alter results for every existing caller of it. A converter that accepts broadly, and is harmless today because it is only a fallback, would suddenly take types away from the built-ins. I prefer to leave register as the way to add a type and to give precedence its own call, registerOverride. The caller then states the intent, and the log line says which of the two took place.

I also consider a numeric priority on each converter. It would need a new method on TypeConverter or an extra argument at registration, plus a rule for ties, and nothing in the lookup code asks for finer grades than "before the others". A plain rule is easier to reason about: overrides are tried first, the most recent one first among them, and then the ordinary converters in the order they were registered. Registering the same override again moves it to the front, and does nothing if it is already there.

Because the state is static, an override lasts for the life of the process unless it can be taken back. A test, or a component that is loaded for a while, needs to undo it. removeOverride does that and returns whether there was anything to remove. I keep overrides in a list apart from the ordinary converters, so removal can only take away an override. Passing it a built-in that was never an override returns false and changes nothing. If someone overrides with an instance that is also registered normally, that instance keeps its ordinary place underneath and falls back to it on removal.

The caches need more care than a call to clear. Suppose one thread is in get(String.class) and has already picked StringConverter but has not stored it yet. Another thread registers an override and clears the map, and then the first thread stores its old answer. From then on the stale converter is served for good. Changing a plain ArrayList while another thread iterates it can also throw ConcurrentModificationException, and the present comment on the list says it is not thread-safe.

So I bundle the lists and the two caches into one private Registry object held in a volatile field. Its lists are never altered once it is published. An override change builds a new Registry with empty caches and swaps the field. Each get reads the field once and uses that same object for the cache check, the walk and the store. In the race above, the late store goes into the old Registry's map, which later lookups no longer consult. The three methods that change registrations are synchronized, so two of them at once cannot lose one another's result.

Ordinary registration can keep the caches it has, and I want it to. A converter appended at the end cannot beat a hit that is already recorded, since that hit came from an earlier position in the same order. Keeping the maps also preserves a subtle present behaviour: get(Object) and get(Class) share the class map, so whichever resolves a class first settles it for both. Dropping the map on every register could let that answer flip. A lookup still running against the previous Registry may go on writing into the shared maps, and what it writes is still right for the longer list.

For the maps I use HashMap wrapped with Collections.synchronizedMap and not ConcurrentHashMap. The latter rejects null keys, while a HashMap simply misses on one. Today get with a null Class gets past the cache check and asks the converters, and switching map types would turn that into an immediate NullPointerException. That has nothing to do with this work, so the wrapper is the compatible choice. Object and Object[] stay out of the class cache as they do now, because the condition guarding the store is unchanged.

Following the String example through the new code, with custom registered by registerOverride after String was already resolved: the new Registry has overrides [custom] and an empty class map, and lookupOrder starts with custom followed by StringConverter. get(String.class) misses the cache, custom accepts, and it is stored and returned. After removeOverride(custom), lookupOrder starts with StringConverter again, the caches are empty once more, and the same call returns whatever it returned before the override. With register(custom) instead, custom still ends up last, and the answer does not move.

Stored data is where an override can surprise somebody. Lookup by field name follows the same order, so an override that accepts the names of an existing converter will also be handed fields written by that converter, and it has to be able to read them. One that accepts only its own names leaves the old fields to the old converter. Neither case rewrites anything in an index. I put this in the comments on isApplicable(String) and registerOverride, since the author of a converter has to make that decision.

Some callers keep a converter after finding it. SchemaProperty holds one in a field and hands it out through getConverter, so a property resolved before the override probably goes on using the old converter; whether such objects are rebuilt often enough still has to be checked. The advice in the comment is therefore to register overrides before indexes are opened. It also matters that ArtifactDataConverter asks for TypeConverter.get(String.class) when it builds its sort fields, so an override for String reaches artifact sorting as well, which its author should expect.

Tests should pin down the order and the caches together. Look up String by class, by a value and by a field name, register an override, and check that all three now return it; then remove it and check that the first answers are back. Two overrides for one type should show that the later one wins, and that registering the earlier one again brings it forward. A converter added through register for a built-in type must still lose. removeOverride must return false for a converter that is only registered normally, which must still be found afterwards. Every test has to remove its overrides at the end, because the registry is shared by the whole process.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Converts property values of a given type to and from Lucene Documents
+ * Converts property values of a given type to and from Lucene Documents.
+ *
+ * Converters for additional types are added with {@link #register(TypeConverter)}. To change how
+ * an already supported type is converted, use {@link #registerOverride(TypeConverter)}.
  */
 public abstract class TypeConverter
 {
@@ -31,24 +35,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TypeConverter.class);
 
-    // Not thread-safe.
-    private static final List<TypeConverter> _converters = new ArrayList<>();
-    /**
-     * Keyed by the exact field name passed to get(String), so each distinct serialized name gets
-     * its own entry even when several map to the same converter.
-     */
-    private static final Map<String, TypeConverter> _fieldCache = new HashMap<>();
-    /**
-     * Shared by get(Object) and get(Class); Object and Object[] are never stored here because
-     * which converter applies to them depends on more than the class.
-     */
-    private static final Map<Class, TypeConverter> _classCache = new HashMap<>();
+    /**
+     * The converters in force, with the lookups already resolved against them. Replaced as a whole
+     * whenever the registrations change, so a lookup must read this field only once.
+     */
+    private static volatile Registry _registry = new Registry(
+        Collections.<TypeConverter>emptyList(), Collections.<TypeConverter>emptyList());
 
     // Built-in type converters.
     static
     {
-        // Order matters: every lookup returns the first registered converter whose isApplicable
-        // accepts, so a converter registered later only wins when none of these match.
+        // Order matters: every lookup returns the first converter whose isApplicable accepts, so
+        // a converter registered later only wins when none of these match, unless it is
+        // registered as an override.
         register(new StringConverter());
         register(new IntConverter());
         register(new LongConverter());
@@ -72,6 +71,10 @@
 
     public abstract boolean isApplicable(Object o);
     public abstract boolean isApplicable(Class type);
+    /**
+     * Whether this converter handles the serialized field name. An override that accepts the names
+     * of another converter is also given the fields which that converter has already stored.
+     */
     public abstract boolean isApplicable(String name);
 
     /** Parse the true property name from serialized property field name */
@@ -105,21 +108,61 @@
     // --------------------- Static Functions --------------------
 
     /**
-     * Register additional types via this function
+     * Register additional types via this function. The converter is tried after all those already
+     * registered; use registerOverride to replace the handling of a supported type.
      * @param converter
      */
-    public static void register(TypeConverter converter)
-    {
+    public static synchronized void register(TypeConverter converter)
+    {
+        Registry current = _registry;
+
         // Should ideally be a set, but getting them back in the
         // same order they were added in is useful.
-        if (!_converters.contains(converter))
+        if (!current.converters.contains(converter))
         {
             // Converters are compared with equals, so registering the same instance again is a
             // no-op; a converter added after a lookup does not displace results already cached for
             // a name or class.
             LOG.info("Registering type converter: {}", converter);
-            _converters.add(converter);
-        }
+            _registry = current.withConverter(converter);
+        }
+    }
+
+    /**
+     * Register a converter that is preferred over all others, including the built-in ones and any
+     * earlier override. Registering an override again makes it the most preferred one.
+     *
+     * Names and classes that were looked up before are resolved afresh, but a converter that a
+     * caller already holds is not replaced and stored fields are not rewritten. Overrides are
+     * therefore best registered before any index is opened.
+     * @param converter
+     */
+    public static synchronized void registerOverride(TypeConverter converter)
+    {
+        Registry current = _registry;
+        if (!current.overrides.isEmpty() && current.overrides.get(0).equals(converter))
+            return;
+
+        LOG.info("Registering overriding type converter: {}", converter);
+        _registry = current.withOverride(converter);
+    }
+
+    /**
+     * Withdraw a converter registered with registerOverride, so that lookups choose among the
+     * remaining ones again. Converters added with register are never removed.
+     *
+     * @param converter
+     * @return false if the converter is not registered as an override
+     */
+    public static synchronized boolean removeOverride(TypeConverter converter)
+    {
+        Registry current = _registry;
+        if (!current.overrides.contains(converter))
+            return false;
+
+        LOG.info("Removing overriding type converter: {}", converter);
+        _registry = current.withoutOverride(converter);
+        return true;
     }
 
     /**
@@ -128,15 +171,16 @@
      */
     public static TypeConverter get(String name)
     {
-        TypeConverter cc = _fieldCache.get(name);
+        Registry registry = _registry;
+        TypeConverter cc = registry.fieldCache.get(name);
         if (cc != null)
             return cc;
 
-        for (TypeConverter c : _converters)
+        for (TypeConverter c : registry.lookupOrder)
         {
             if (c.isApplicable(name))
             {
-                _fieldCache.put(name, c);
+                registry.fieldCache.put(name, c);
                 return c;
             }
         }
@@ -153,22 +197,24 @@
         // Lookups are cached by the object's class.
 
         Class c = o.getClass();
-        TypeConverter cc = _classCache.get(c);
+        Registry registry = _registry;
+        TypeConverter cc = registry.classCache.get(c);
         if (cc != null)
         {
             return cc;
         }
         else
         {
-            for (TypeConverter converter : _converters)
+            for (TypeConverter converter : registry.lookupOrder)
             {
-                // Only the first match in registration order is used, and it is then cached for
-                // the whole class, so later objects of that class skip isApplicable.
+                // Only the first match in lookup order is used, and it is then cached for the
+                // whole class, so later objects of that class skip isApplicable until the
+                // overrides change.
                 if (converter.isApplicable(o))
                 {
                     // Don't cache generic object types
                     if (c != Object[].class && c != Object.class)
-                        _classCache.put(c, converter);
+                        registry.classCache.put(c, converter);
                     return converter;
                 }
             }
@@ -180,24 +226,25 @@
 
     /**
      * Shares the class cache with get(Object), so whichever of the two first resolves a class
-     * fixes its converter for both.
+     * fixes its converter for both, until the overrides change.
      */
     public static TypeConverter get(Class c)
     {
-        TypeConverter cc = _classCache.get(c);
+        Registry registry = _registry;
+        TypeConverter cc = registry.classCache.get(c);
         if (cc != null)
         {
             return cc;
         }
         else
         {
-            for (TypeConverter converter : _converters)
+            for (TypeConverter converter : registry.lookupOrder)
             {
                 if (converter.isApplicable(c))
                 {
                     // Don't cache generic object types
                     if (c != Object[].class && c != Object.class)
-                        _classCache.put(c, converter);
+                        registry.classCache.put(c, converter);
                     return converter;
                 }
             }
@@ -267,4 +314,72 @@
         return c.getSortFields(name, reverse, emptyFirst);
     }
 
+    // --------------------- Registry --------------------
+
+    /**
+     * One state of the registrations. The lists never change after construction; only the caches
+     * are filled in as lookups are resolved.
+     */
+    private static final class Registry
+    {
+        /** Most recently registered first */
+        final List<TypeConverter> overrides;
+        /** Built-in and additional converters, in registration order */
+        final List<TypeConverter> converters;
+        /** The order in which lookups try the converters: overrides first, then the others */
+        final List<TypeConverter> lookupOrder;
+        /**
+         * Keyed by the exact field name passed to get(String), so each distinct serialized name
+         * gets its own entry even when several map to the same converter.
+         */
+        final Map<String, TypeConverter> fieldCache;
+        /**
+         * Shared by get(Object) and get(Class); Object and Object[] are never stored here because
+         * which converter applies to them depends on more than the class.
+         */
+        final Map<Class, TypeConverter> classCache;
+
+        Registry(List<TypeConverter> overrides, List<TypeConverter> converters)
+        {
+            this(overrides, converters,
+                Collections.synchronizedMap(new HashMap<String, TypeConverter>()),
+                Collections.synchronizedMap(new HashMap<Class, TypeConverter>()));
+        }
+
+        private Registry(List<TypeConverter> overrides, List<TypeConverter> converters,
+            Map<String, TypeConverter> fieldCache, Map<Class, TypeConverter> classCache)
+        {
+            this.overrides = overrides;
+            this.converters = converters;
+            this.lookupOrder = new ArrayList<>(overrides);
+            this.lookupOrder.addAll(converters);
+            this.fieldCache = fieldCache;
+            this.classCache = classCache;
+        }
+
+        Registry withConverter(TypeConverter converter)
+        {
+            List<TypeConverter> appended = new ArrayList<>(converters);
+            appended.add(converter);
+            // The last converter cannot win over an earlier match, so cached results still hold.
+            return new Registry(overrides, appended, fieldCache, classCache);
+        }
+
+        Registry withOverride(TypeConverter converter)
+        {
+            List<TypeConverter> changed = new ArrayList<>(overrides);
+            changed.remove(converter);
+            changed.add(0, converter);
+            // Any cached result may be wrong now, so start with empty caches.
+            return new Registry(changed, converters);
+        }
+
+        Registry withoutOverride(TypeConverter converter)
+        {
+            List<TypeConverter> changed = new ArrayList<>(overrides);
+            changed.remove(converter);
+            return new Registry(changed, converters);
+        }
+    }
+
 }
